Screen reader users cannot use the tappable text in the schools info section. The school type text that opens the flyout, and the school and district website links, respond only to a finger tap at a position in the text. Accessibility services see plain text with no action to perform. Opening the flyout, and opening each website link individually when a row has two, should be possible through accessibility services, with the same click callbacks firing first or after as they do for a tap. Appearance and ordinary tap behaviour must stay as they are.

Every tappable piece of text in this section is a `ClickableText`. That composable detects taps and passes a character offset to `onClick`, but it does not publish a click action in the semantics tree. A sighted user sees a dashed underline or a link colour and taps it. An accessibility service finds a node that has text and nothing to invoke.

There are two such places. The first is the school type text, whose `onClick` sets `displaySchoolTypeFlyout` to true and then calls `onSchoolTypeClicked`. The second is the links text, whose `onClick` takes the offset, queries the annotations for `schoolLinkTag` and `districtLinkTag`, and opens the URL that belongs to the tag it finds. The string annotations do not help here, because they are only data that this code looks up by itself. Nothing tells the platform that they mark links.

The school type text is the simple case, because the whole text does one thing. I can give its node the button role and an `onClick` semantics action that does exactly what the tap does. To keep the two from drifting apart, I want both to run the same local lambda, `openSchoolTypeFlyout`. The order inside it stays as it is now: the flag is set first and the callback runs second, so the existing comment about the dialog showing whatever the callback does remains true.

The links text is harder, because one node can hold two destinations. With a single link, activating the node has an obvious meaning, so a plain `onClick` semantics action is right. With two links, a plain activation carries no offset and cannot say which website is wanted. Choosing the first one silently would leave the district link as unreachable as it is today. Compose has custom accessibility actions for this situation: each has a label, and a screen reader offers them in its actions menu. I can use the link labels that are already drawn on screen, so no new wording is needed.

The obvious alternative is to split the links into separate `Text` composables in a `Row`, each with `Modifier.clickable`. That would give each link its own focus, which is attractive. However, the two labels and the " | " separator currently form one string, which wraps like a sentence when space is short. In a `Row`, the first label would take its natural width and the second would be squeezed into what remains, which would look poor at large font sizes. Clickable modifiers would also bring a press indication that the text does not have now. I prefer to keep one text node and leave its appearance alone.

Another alternative is the link annotation support in newer Compose text versions, which handles semantics by itself. Whether the version used here has it still has to be checked, and I do not want an accessibility repair to depend on a library upgrade. The semantics properties I need have been in the UI library for a long time, and the module already depends on that library.

The links code itself needs some restructuring first. At present each link is spelled out twice: once where its annotation and label are appended, and once where a tap on it is handled. Adding semantics in the same style would spell out each link a third time, and the single-link case would need a branch for each URL. I would rather describe a link once, as a small private class holding its tag, label, URL and callback, and build a list of the links that exist. `listOfNotNull` with `?.let` on each URL gives that list in display order, with the school before the district.

Text building, tap handling and semantics can then all walk the same list. The separator is appended before every link except the first, which produces the same string as the present condition that both URLs are non-null. Opening a link becomes one lambda, `openLink`, which calls the link's callback and then starts the `ACTION_VIEW` intent. That is the order used in both tap branches today. I have to avoid `link` as a parameter name, because `link` is already the colour passed to `SpanStyle`, and shadowing it would break the styling.

Take a row with both URLs, and suppose for the example that the labels are "School" and "District". The text is "School | District" under the present lines and under the new ones. A tap at offset 11 lies inside "District": the query for `schoolLinkTag` returns nothing, the query for `districtLinkTag` returns one annotation, and the district callback and intent follow. The new loop makes the same two queries in the same order and gets the same answer. A tap at offset 7 lands on the separator character and does nothing in either version. The difference is in semantics: the node has no actions now, and it will have two custom actions, labelled "School" and "District".

Now take a row with only the district URL. The text is "District" with no separator, before and after. Today an accessibility service has no action to perform on it. With the new code, `links.singleOrNull()` returns the district link, so the node carries a click action that calls `onDistrictWebsiteClicked` and opens the district URL. No custom actions are set in that case, because a menu with one entry would only repeat what activation already does.

If both URLs are null, the list is empty. The text is then an empty string, as it is with the present lines, and the custom action list is empty as well. A tap finds no link to open. I do not need a special branch for this, since nothing in the new code assumes that at least one link exists.

The lambdas passed to semantics have to return a Boolean that says whether the action was handled, so each returns true after doing its work. I leave the failure behaviour of `startActivity` as it is: if no app can handle the URL, the outcome is the same whether the link was opened by touch or by an accessibility action. I also leave keyboard focus out of this. Semantics actions do not make a text focusable by keyboard, and that would be a separate decision about focus visuals.

Nothing that a caller passes in has to change, because the new class is private and the new lambdas are local. The comment above the links text needs rewording, since the URL will come from the matched link and not directly from the row's field. The file header should also mention that the taps are exposed as semantics actions, because a reader could otherwise take the modifier for decoration and remove it.

A Compose UI test should pin down the semantics for each case. For a type row, performing the `OnClick` semantics action should call `onSchoolTypeClicked` once and show the dialog, and the node should have `Role.Button`. For a single URL, `OnClick` should exist and reach only the matching callback. For two URLs, there should be two custom actions in school, district order and no `OnClick`, and each action should fire its own callback. Ordinary taps on each label and on the separator deserve a check too, because their code path is rewritten. The intents can be captured through a test context.

@@ -5,7 +5,8 @@
  * renderings: website links when either URL is set, tappable dashed-underlined text when flyout
  * text exists, or plain text otherwise. Tapping the type text flips a per-row remembered flag that
  * shows SchoolTypeDialog until its dismiss lambda clears it. Tapping a link reports through its
- * callback and then opens the URL with an ACTION_VIEW intent.
+ * callback and then opens the URL with an ACTION_VIEW intent. The same actions are published as
+ * semantics, because ClickableText alone gives accessibility services nothing to activate.
  */
 package com.garraro.android.feature.schools.compose
 
@@ -32,6 +33,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -115,14 +122,21 @@
             if (row.schoolTypeFlyoutText.isNotEmpty()) {
                 // The click sets the flag before calling onSchoolTypeClicked, so the dialog shows
                 // on the next recomposition whatever the callback does.
+                val openSchoolTypeFlyout = {
+                    displaySchoolTypeFlyout = true
+                    onSchoolTypeClicked()
+                }
                 ClickableText(
                     text = AnnotatedString(row.description),
                     style = redfinTypography.subtitle1,
-                    modifier = Modifier.dashedUnderline(),
-                    onClick = {
-                        displaySchoolTypeFlyout = true
-                        onSchoolTypeClicked()
-                    }
+                    modifier = Modifier.dashedUnderline().semantics {
+                        role = Role.Button
+                        onClick {
+                            openSchoolTypeFlyout()
+                            true
+                        }
+                    },
+                    onClick = { openSchoolTypeFlyout() }
                 )
             } else {
                 Text(
@@ -146,6 +160,14 @@
         }
     }
 }
+
+/** One website link of a row; the label is both drawn and used to name its accessibility action. */
+private class SchoolWebsiteLink(
+    val tag: String,
+    val label: String,
+    val url: String,
+    val onClicked: () -> Unit
+)
 
 /**
  * Builds one string holding up to two link labels, each tagged with its URL, then maps a tap
@@ -163,51 +185,74 @@
     val schoolLinkTag = stringResource(id = R.string.school_string_annotation_link_tag)
     val districtLinkTag = stringResource(id = R.string.district_string_annotation_link_tag)
 
+    val schoolLabel = stringResource(id = R.string.school_website)
+    val districtLabel = stringResource(id = R.string.district_website)
+
+    // Only the links whose URL is set, in display order.
+    val links = listOfNotNull(
+        schoolsInfo.schoolWebsiteUrl?.let { url ->
+            SchoolWebsiteLink(schoolLinkTag, schoolLabel, url, onSchoolWebsiteClicked)
+        },
+        schoolsInfo.districtWebsiteUrl?.let { url ->
+            SchoolWebsiteLink(districtLinkTag, districtLabel, url, onDistrictWebsiteClicked)
+        }
+    )
+    // The analytics callback fires before the activity starts.
+    val openLink = { websiteLink: SchoolWebsiteLink ->
+        websiteLink.onClicked()
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteLink.url)))
+    }
+
     val annotatedText = buildAnnotatedString {
-        // The annotation is pushed before the styled label and popped after it, so its range
-        // covers exactly the label's characters.
-        schoolsInfo.schoolWebsiteUrl?.let { url ->
-            pushStringAnnotation(tag = schoolLinkTag, annotation = url)
+        links.forEachIndexed { index, websiteLink ->
+            // With both URLs set, the text reads "school label | district label"; with only one
+            // set there is no separator.
+            if (index > 0) {
+                append(" | ")
+            }
+            // The annotation is pushed before the styled label and popped after it, so its range
+            // covers exactly the label's characters.
+            pushStringAnnotation(tag = websiteLink.tag, annotation = websiteLink.url)
             withStyle(SpanStyle(color = link)) {
-                append(stringResource(id = R.string.school_website))
+                append(websiteLink.label)
             }
             pop()
         }
-        // With both URLs set, the text reads "school label | district label"; with only one set
-        // there is no separator.
-        if (schoolsInfo.schoolWebsiteUrl != null && schoolsInfo.districtWebsiteUrl != null) {
-            append(" | ")
-        }
-        schoolsInfo.districtWebsiteUrl?.let { url ->
-            pushStringAnnotation(tag = districtLinkTag, annotation = url)
-            withStyle(SpanStyle(color = link)) {
-                append(stringResource(id = R.string.district_website))
-            }
-            pop()
+    }
+
+    // A single link opens when the text is activated. With two links an activation cannot tell
+    // which one is meant, so each link becomes a named action instead.
+    val linkSemantics = Modifier.semantics {
+        val onlyLink = links.singleOrNull()
+        if (onlyLink != null) {
+            onClick {
+                openLink(onlyLink)
+                true
+            }
+        } else {
+            customActions = links.map { websiteLink ->
+                CustomAccessibilityAction(websiteLink.label) {
+                    openLink(websiteLink)
+                    true
+                }
+            }
         }
     }
 
     // The offset is a character index, and a zero-width query returns the annotations whose range
     // covers it. Tapping the separator matches neither tag, so nothing happens. The URL that opens
-    // comes from the row's field, not from the annotation item, and the analytics callback fires
-    // before the activity starts.
+    // comes from the matched link, not from the annotation item.
     ClickableText(
         text = annotatedText,
+        modifier = linkSemantics,
         style = redfinTypography.subtitle1,
         onClick = { offset ->
             // Open whichever link's annotation covers the tapped offset
-            annotatedText.getStringAnnotations(tag = schoolLinkTag, start = offset, end = offset)
-                .firstOrNull()
-                ?.let {
-                    onSchoolWebsiteClicked()
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schoolsInfo.schoolWebsiteUrl)))
-                }
-            annotatedText.getStringAnnotations(tag = districtLinkTag, start = offset, end = offset)
-                .firstOrNull()
-                ?.let {
-                    onDistrictWebsiteClicked()
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schoolsInfo.districtWebsiteUrl)))
-                }
+            links.forEach { websiteLink ->
+                annotatedText.getStringAnnotations(tag = websiteLink.tag, start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { openLink(websiteLink) }
+            }
         }
     )
 }
